The two requests in TermsRemoteDataSourceImpl, getRules and getRulesUrl, each carry their own copy of the connectivity check and of the code that turns an HTTP error body into an ApiError. The copies agree today, but a fix to one can easily miss the other, and the explanatory comments sit on only one of them. Each rule should be written once and used by both requests, with its explanation next to it. Nothing changes for callers: same public methods, same constructor, same results for success, missing connection, HTTP errors and unreadable error bodies.

Both getRules and getRulesUrl begin by asking networkConnectionUtil whether there is a connection, and both throw NetworkConnectionException if there is not. Both then call the service, and on any Throwable they pass a block to handleApiException. That block casts the throwable to ResponseException, reads the body as ApiLiteJsonWithoutData, maps its errors to Bit24Error entries and builds an ApiError. The two blocks contain the same statements in the same order, and the header comment itself says that the bodies are identical apart from the service call and the result type.

The duplication is a maintenance risk rather than a bug. The interesting decisions in this class are all in the duplicated part: an empty errors map becomes null, a failed cast becomes ApiUnknownError, and so does an error body that cannot be parsed. If someone changes one of these for getRules and forgets getRulesUrl, the same server response produces different results depending on which request received it, and the compiler says nothing. The comments already show this drift, because they explain the cast and the errors mapping in getRules only, so a reader of getRulesUrl has to find them in the other method.

I move the two shared pieces into private members of the class. ensureConnected holds the check and the throw, and readApiError takes the caught Throwable and returns either the ApiError or ApiUnknownError. Each public method keeps its withContext, its try and catch, its service call and its toDataResult conversion. What remains in a method is then mostly what is specific to it, plus a short frame that is easy to compare by eye.

The obvious alternative is a single generic function that takes the service call as a lambda and contains the whole flow. I decide against it for two reasons. First, it would have to spell out the type of the service response, of which these methods only use data and message. Second, toDataResult is called with a concrete type argument, Rule in one method and RulesUrl in the other. If that type parameter is reified, a generic wrapper would have to be inline and reified too. The error mapping does not depend on the result type at all, so extracting only that part avoids both questions.

readApiError is written with an expression body and no declared return type. Its two outcomes are the same two expressions that the block yields today, ApiResult.ApiError and ApiResult.ApiUnknownError, so the compiler infers their common supertype, and that value becomes the result of the block given to handleApiException. I prefer this to writing out a type whose parameters I would have to confirm first. The function must be suspend because it reads the response body, and the existing block already makes that same suspending call in the same position.

I also make ensureConnected suspend. It is only called from inside the withContext block, so the modifier costs nothing there, and it leaves isConnected free to be a suspending function or an ordinary one. If isConnected turns out to be an ordinary function, which still has to be checked, the modifier is merely redundant and can be dropped.

The place where ensureConnected is called matters. It has to stay inside the try, before the service call, because the missing connection is meant to reach the same catch as a failed request. Throwing from a function called inside the try behaves exactly like throwing there directly, so handleApiException still receives a NetworkConnectionException. Calling the check before the try would let that exception escape to the caller, which would be a visible change. The comment explaining this moves to ensureConnected, where it applies to both requests.

Take a ResponseException with status 422 whose body has the message "Invalid data" and an errors map from "phone" to ["invalid"]. When the block runs under the present code, either method builds an ApiError with statusCode 422, message "Invalid data" and one Bit24Error("phone", ["invalid"]). With readApiError the same throwable goes through the same statements and gives the same ApiError. If the errors map is empty, takeIf yields null, so errors is null before and after.

Now take a response with status 502 whose body is an HTML page. Reading it as ApiLiteJsonWithoutData throws, the inner catch takes the exception, and the block yields ApiUnknownError. The try in readApiError covers the cast, the body read and the mapping just as the inner try does now, so the outcome is still ApiUnknownError. The same holds for a throwable that is not a ResponseException, since the cast fails within that try. One might argue that the 502 status deserves to be kept, but that would change what callers get, and it is a separate decision.

One small awkwardness disappears along the way. Today the inner catch names its exception t, which shadows the t of the outer catch while the block still refers to the outer one. In readApiError the parameter is t and the caught exception is e, so the name t has only one meaning there. The identity map over the messages in each Bit24Error stays as it is, because I want the move to be verifiable by comparing statements.

The public surface stays put. TermsRepositoryImpl holds a TermsRemoteDataSourceImpl, and a test in MobileScreenTest constructs one from a network util, a json instance and a TermsApiServiceImpl. Neither is affected, because the constructor and the two public functions keep their signatures and the new functions are private. The header comment does need updating, since its last sentence about identical bodies would no longer describe the class.

Tests should run the same cases against both requests, because equal treatment is the whole point. I would pin down a 422 with a populated errors map, one with an empty map, an unparsable error body and a missing connection. In the last case the test should also check that the service is never called. Comparing the DataResult of getRules with that of getRulesUrl for each failure would catch the two methods drifting apart again.

@@ -2,8 +2,8 @@
  * Fetches the terms rules and the rules URL from a remote service, wrapping each outcome as a
  * DataResult. Both methods run on the IO dispatcher, check connectivity first, take data and
  * message from a successful response, and on any throwable hand off to handleApiException with a
- * block that turns an HTTP error body into ApiError. Their bodies are identical apart from the
- * service call and the result type.
+ * block that turns an HTTP error body into ApiError. The connectivity check and the error mapping
+ * live in the private helpers ensureConnected and readApiError, which both methods share.
  */
 package com.cytario.services.lite.content.data.remote.source.terms
 
@@ -33,38 +33,14 @@
 
   suspend fun getRules(): DataResult<Rule> = withContext(Dispatchers.IO) {
     try {
-      // A missing connection is thrown rather than returned, so it goes through the same catch
-      // path as request failures.
-      if (!networkConnectionUtil.isConnected()) {
-        throw NetworkConnectionException()
-      }
+      ensureConnected()
 
       val res = termsApiService.getRules()
 
       return@withContext ApiResult.ApiSuccess(res.data, res.message)
     } catch (t: Throwable) {
       handleApiException(t, networkConnectionUtil) {
-        try {
-          // If t is not a ResponseException this cast throws, and so does an unparsable error
-          // body; the inner catch maps both to ApiUnknownError.
-          val exception = t as ResponseException
-
-          val errorResponse = exception.response.body<ApiLiteJsonWithoutData>()
-
-          // A null or empty errors map yields null; otherwise each entry becomes one Bit24Error,
-          // so "phone" mapped to ["invalid"] gives Bit24Error("phone", ["invalid"]).
-          val errors = errorResponse.errors?.takeIf { it.isNotEmpty() }?.map {
-            Bit24Error(it.key, it.value.map { message -> message })
-          }
-
-          ApiResult.ApiError(
-            statusCode = exception.response.status.value,
-            message = errorResponse.message,
-            errors = errors
-          )
-        } catch (t: Exception) {
-          ApiResult.ApiUnknownError
-        }
+        readApiError(t)
       }
     }
   }.toDataResult<Rule>()
@@ -75,34 +51,46 @@
    */
   suspend fun getRulesUrl(): DataResult<RulesUrl> = withContext(Dispatchers.IO) {
     try {
-      if (!networkConnectionUtil.isConnected()) {
-        throw NetworkConnectionException()
-      }
+      ensureConnected()
 
       val res = termsApiService.getRulesUrl()
 
       return@withContext ApiResult.ApiSuccess(res.data, res.message)
     } catch (t: Throwable) {
       handleApiException(t, networkConnectionUtil) {
-        try {
-          val exception = t as ResponseException
-
-          val errorResponse = exception.response.body<ApiLiteJsonWithoutData>()
-
-          val errors = errorResponse.errors?.takeIf { it.isNotEmpty() }?.map {
-            Bit24Error(it.key, it.value.map { message -> message })
-          }
-
-          ApiResult.ApiError(
-            statusCode = exception.response.status.value,
-            message = errorResponse.message,
-            errors = errors
-          )
-        } catch (t: Exception) {
-          ApiResult.ApiUnknownError
-        }
+        readApiError(t)
       }
     }
   }.toDataResult<RulesUrl>()
 
+  // A missing connection is thrown rather than returned, so it goes through the same catch path as
+  // request failures. Call this inside the try block.
+  private suspend fun ensureConnected() {
+    if (!networkConnectionUtil.isConnected()) {
+      throw NetworkConnectionException()
+    }
+  }
+
+  private suspend fun readApiError(t: Throwable) = try {
+    // If t is not a ResponseException this cast throws, and so does an unparsable error body; the
+    // catch below maps both to ApiUnknownError.
+    val exception = t as ResponseException
+
+    val errorResponse = exception.response.body<ApiLiteJsonWithoutData>()
+
+    // A null or empty errors map yields null; otherwise each entry becomes one Bit24Error,
+    // so "phone" mapped to ["invalid"] gives Bit24Error("phone", ["invalid"]).
+    val errors = errorResponse.errors?.takeIf { it.isNotEmpty() }?.map {
+      Bit24Error(it.key, it.value.map { message -> message })
+    }
+
+    ApiResult.ApiError(
+      statusCode = exception.response.status.value,
+      message = errorResponse.message,
+      errors = errors
+    )
+  } catch (e: Exception) {
+    ApiResult.ApiUnknownError
+  }
+
 }
